The logged-in user is kept in preferences as JSON, but nothing records when it was stored. A screen that reads it cannot tell a profile saved a minute ago from one saved weeks ago, so it either trusts old data or reloads every time.

Make it possible to get the time of the last user save, and to ask whether the stored user is older than a given age. An unknown time, or one later than the device clock, should count as too old. Clearing the user must clear the time too. Existing reads and the stored JSON stay as they are.

Today saveUserData puts the Gson output under userDataKey and calls apply, and that string is the only thing written. The userData getter parses the string into a UserDataObject on each read. Neither the write nor the read involves a time, so the age of the stored user is lost at the moment it is saved. A caller that wants to refresh an old profile has nothing in these preferences to base the decision on.

The stored user does get replaced during normal use: BaseViewModel and ShippingLinesDialog both call saveUserData, and a test in TrucksTest checks the stored roleID against a downgraded role. That suggests the role can change while a user stays logged in, so the age of the local copy probably matters to screens that depend on it. Recording the time inside saveUserData covers every one of those callers without changing its signature. Asking each caller to pass or store a time would be easy to forget in one of them.

I keep the time under its own key as a Long. The alternative is to put it into the JSON, but that means changing UserDataObject or wrapping it, and either would alter a format that installed apps already have on disk. With a separate key, the string under USER_DATA is exactly what it is now, and userData parses it as before. Both values go into the editor before the same apply call, so one save normally publishes the user and its time together.

The clock has to be System.currentTimeMillis. A time since boot would be immune to the user changing the date, but it restarts with the device, and this value has to survive a reboot on disk. The price is that the wall clock can move backwards, which makes the computed age negative. A plain comparison with the limit would then call the user fresh until the clock caught up, possibly for a long time. So I treat a negative age as too old, because the worst result of that is one extra reload.

The other unknown case is an install that already holds a user saved without a time. The getter userDataSavedAt reads with a default of -1 and turns any negative value into null, so absence is not mistaken for a date in 1970. isUserDataOlderThan returns true for null. The same answer comes back when no user is stored at all, which is reasonable for a caller deciding whether to load one, and I state it in the KDoc. The next saveUserData fills in the time, so no migration is needed.

Take a user saved at 1700000000000 and a check made at 1700000600000, ten minutes later. Under the present lines only the JSON exists, and the caller gets a new object parsed from the same string at any moment. With the new members, userDataSavedAt gives 1700000000000 and the age is 600000. A limit of 300000 therefore answers true, and a limit of 900000 answers false. If the clock is set back to 1699999000000, the age is -1000000 and the answer is true for either limit. An age exactly equal to the limit is not older, so it answers false.

clearUserData has to remove the new key along with userDataKey. Otherwise, after a logout, the time of the previous user would remain, and isUserDataOlderThan could answer false with no user stored. The opening comment lists what the file persists, so it should mention the saved time as well. One limit remains: the value is the time of the last save, not of the last server response. A caller that edits the user locally and saves it also resets the age, so whoever uses this for refreshing should check which saves come from the server.

A test should save a user between two readings of the clock and assert that userDataSavedAt lies between them, and that userData still returns the user. It should write a past time and a future time straight into the preferences to pin both sides of the limit and the clock-set-back case. It should also store only the JSON, as an existing install has it, and expect a null time and a true answer. Finally, it should call clearData after a save and expect the time to be null.

@@ -1,9 +1,9 @@
 /*
  * Persists app settings in the private NWRS_Data SharedPreferences file: UI language, login flag,
- * the logged-in user serialized as JSON with Gson, and Firebase token state. Getters read the
- * prefs on each access, so they see values right after apply. Writes go through one editor created
- * in the constructor, each followed by apply(), which updates memory at once and saves to disk
- * asynchronously.
+ * the logged-in user serialized as JSON with Gson, the time of that save, and Firebase token state.
+ * Getters read the prefs on each access, so they see values right after apply. Writes go through one
+ * editor created in the constructor, each followed by apply(), which updates memory at once and saves
+ * to disk asynchronously.
  */
 package com.fenbetia.services.data.preferences
 
@@ -18,6 +18,7 @@
     private val langKey = "Language"
     private val loginStatusKey = "LoginStatus"
     private val userDataKey = "USER_DATA"
+    private val userDataSavedAtKey = "USER_DATA_SAVED_AT"
     private val isFireBaseTokenUpdatedKey = "isFireBaseTokenUpdatedKey"
     private val fireBaseTokenKey = "FireBaseToken"
     private val prefs: SharedPreferences
@@ -70,9 +71,14 @@
 
     /*  Profile Data  */
 
+    /**
+     * Stores the user and the current wall-clock time in the same apply. Every save resets the
+     * time, including one that only writes back a local edit.
+     */
     fun saveUserData(userDataObject: UserDataObject) {
         // save data
         prefsEditor.putString(userDataKey, Gson().toJson(userDataObject).toString())
+        prefsEditor.putLong(userDataSavedAtKey, System.currentTimeMillis())
         prefsEditor.apply()
     }
 
@@ -83,8 +89,27 @@
     val userData: UserDataObject?
         get() = Gson().fromJson(prefs.getString(userDataKey, null), UserDataObject::class.java)
 
+    /**
+     * Time of the last saveUserData in milliseconds since the epoch. Null when no user is stored,
+     * or when the stored user was saved before this time was recorded.
+     */
+    val userDataSavedAt: Long?
+        get() = prefs.getLong(userDataSavedAtKey, -1L).takeIf { it >= 0L }
+
+    /**
+     * Tells whether the stored user was saved more than maxAgeMillis ago. Also true when the time
+     * of the save is unknown, when no user is stored, and when the saved time lies in the future
+     * because the device clock was set back.
+     */
+    fun isUserDataOlderThan(maxAgeMillis: Long): Boolean {
+        val savedAt = userDataSavedAt ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0L || age > maxAgeMillis
+    }
+
     private fun clearUserData() {
         prefsEditor.remove(userDataKey)
+        prefsEditor.remove(userDataSavedAtKey)
         prefsEditor.apply()
     }
 
